The game search mixes up results. If the box is edited just before a load-more, the next page is fetched for the new text and appended to the old keyword's results. A slow reply from an earlier search can land after a newer one and add its rows to the newer list. Picking a history entry runs the same search twice, 800 ms apart. An empty later page never ends paging, so load-more keeps asking for further pages. Clearing the box does not stop a reply from showing results again. Each result list should hold only one keyword's pages, in order, and should show when the results run out.

Today every search goes through getData(String keyparams). With a null or empty argument it rereads the edit box into key. When p is 1 it empties list. It then posts keyword, sdk_version and p. On success it appends whatever came back. The page number is a shared field. Each trigger moves it before the call: the refresh and debounce paths set it to 1, load-more raises it by one, and onError lowers it again when it is above 1. Nothing ties a reply to the request that produced it. Nothing ties a page to a keyword either.

That design causes several problems. The first is load-more. It calls getData(null), which rereads the box. Suppose "abc" shows page 1 and the user types "x" and then scrolls to the bottom within the 800 ms debounce window. The request goes out with keyword "abcx" and p 2, and its rows are appended under the "abc" results. Soon after, the debounced search clears everything and starts again. Paging must use the keyword of the result set on screen, not whatever text the box holds at that moment.

The second problem is reply order. Two page-1 searches can be in flight together, for example "a" and then "ab" typed with a pause between them. If the reply for "a" arrives second, onSuccess appends it to the "ab" list, because the only check is the size of data. The third is SearchGame. It calls searchEdit.setText, which runs the text watcher. That schedules a debounced search, and getData(name) then searches at once. About 800 ms later a second page-1 search clears the list and loads it again. Any page the user scrolled into during that time disappears.

The fourth problem is the end of the results. When a later page comes back empty, the else branch only checks list.size() == 0. It finishes the load-more and leaves p on the empty page, so every further pull asks for the next page number without limit. The last problem is clearing the box. That hides the results and shows startLayout, but a reply still on its way makes SmartRefresh visible again and hides startLayout while the box is empty.

I want one idea to fix all of these. A search is a session with a fixed keyword and a number. I replace getData with three methods. startSearch(keyword) begins a session. loadNextPage() continues the current session. requestPage(keyword, page, seq) sends the request. startSearch returns after a toast when the keyword is blank, as getData did. Otherwise it stores the keyword in key, sets p to 1, raises searchSeq, marks firstPageLoading, empties list and requests page 1. The callbacks capture seq and compare it with searchSeq first. A mismatch means a newer search or a cancel has replaced the request. In that case the reply leaves list, p, the views and the spinners alone.

I considered cancelling in-flight requests through OkGo by tag instead. Both request kinds use tag(this), so that would also kill the hot-search request, and cancellation in OkGo is probably reported through onError anyway. The sequence check is purely local. It also covers replies that arrive in any order, so I use only that.

p changes meaning. It becomes the last page actually loaded for key. loadNextPage asks for p + 1, and onSuccess sets p = page only when rows arrive, so onError no longer needs p--. The old comment's case still comes out the same: page 3 fails, p stays 2, and the next pull asks for 3 again. When a later page comes back empty, onSuccess calls finishLoadMoreWithNoMoreData so the footer shows the end and load-more stops. startSearch calls setNoMoreData(false), so each new search can page again. An empty page 1 still shows layoutNodata and hides SmartRefresh. list was emptied when the search started, so this matches the old list.size() == 0 check.

Spinners need some care, because a dropped reply closes nothing. startSearch calls finishLoadMore, which closes a load-more that belongs to the session being replaced. It leaves the refresh spinner alone, because pull-to-refresh itself calls startSearch. Whatever reply is current calls finishRefresh. loadNextPage does nothing but call finishLoadMore in two cases: when there is no key, or when page 1 is still loading. Asking for page 2 before page 1 arrives would set p to 2 before page 1 comes in. The blank path of startSearch now also calls finishRefresh. A pull-to-refresh that reached it with a blank box would otherwise spin forever, which the old early return allowed.

Duplicate searches go away because startSearch calls handler.removeMessages(0) first. SearchGame calls setText before startSearch, and the watcher runs synchronously inside setText. So the debounced message it schedules is removed again at once and the history pick searches exactly once. The IME search action benefits the same way: typing and then pressing search quickly no longer leaves a second search queued.

The debounce handler also gets a small rule. If the trimmed box text equals key, and that search is either still loading or showing rows, it does nothing. Adding a trailing space therefore no longer clears and refetches identical results. If that keyword's search came back empty or failed, typing reruns it. I need that, because SmartRefresh is hidden in that state and cannot be pulled.

Clearing gets a cancelSearch helper, which the text watcher's empty branch calls instead of only removing message 0. It removes the pending message and raises searchSeq so late replies are ignored. It resets firstPageLoading, closes both spinners, and sets key to null. The null key matters. If it were kept, the user could clear the box and retype the same keyword while list still held rows, the handler rule would skip the search, and the results would stay hidden behind startLayout. The cancel button reaches cancelSearch through setText(""), so only its comment changes. onDestroy keeps removing message 0 and also raises searchSeq, so a reply that comes back after the activity is gone does not touch the views.

Other comments change with the code. The class header describes sessions, load-more, stale replies and the end of results. The comments on p and key describe their new meaning, and new comments explain searchSeq and firstPageLoading. The comments in the editor action, the two refresh listeners, SearchGame and onViewClicked no longer mention getData. The IME branch reads the trimmed text once and passes it on. History recording, the toast text, the request parameters and the visibility rules for startLayout stay the same.

Tests should cover these cases. A load-more after the box has been edited sends the keyword of the shown results. A page-1 reply from an earlier search that arrives after a newer one changes nothing. A history pick produces one request. An empty page 4 after three full pages puts the footer in the no-more-data state, keeps p at 3, and lets a new search page again. A failed page 3 is asked for again next time. Clearing the box before a reply arrives keeps startLayout visible.

@@ -1,9 +1,13 @@
 /*
  * Searches games by keyword and shows the results in a paged, pull-to-refresh list. Typing
  * schedules a search 800 ms after the last change through the handler. The IME search action,
- * pull-to-refresh and history picks posted on the bus under SEARCH_HISTORY search at once. All of
- * these go through getData, which reads the page number p and appends results to list, the
- * collection the results adapter shows. Search history lives in SQLite through SQLiteDbHelper, and
+ * pull-to-refresh and history picks posted on the bus under SEARCH_HISTORY search at once. Each of
+ * these starts a new search through startSearch, which fixes the keyword key for the result set,
+ * empties list, the collection the results adapter shows, and asks for page 1. Load-more asks for
+ * the page after p with that same keyword. Every request carries the number of the search it
+ * belongs to, and replies for a search that has since been replaced or cancelled are dropped. An
+ * empty later page marks the end of the results. Search history lives in SQLite through
+ * SQLiteDbHelper, and
  * UpDataHistory redraws it after every add or clear. Hot searches are fetched once at creation and
  * shown as labels that open the game detail screen.
  */
@@ -80,7 +84,8 @@
      */
     private ArrayList<DBSreachRecord> sreachRecords;
     /**
-     * Page number sent as "p". 1 starts a new search that clears list; higher values append to it.
+     * Last page loaded for key. A new search resets it to 1, and load-more raises it only once the
+     * next page has arrived with rows, so a failed or empty page is never counted.
      */
     private int p = 1;
     /**
@@ -89,10 +94,20 @@
      */
     ArrayList<SreachGameBean> list = new ArrayList<>();
     /**
-     * Keyword as last read from the edit box. getData(null) rereads the box on every call, so
-     * load-more pages use whatever is in the box at that moment.
+     * Keyword of the result set in list, fixed when the search starts. Load-more pages always use
+     * it, whatever the edit box holds by then. Null after the search is cancelled.
      */
     private String key;
+    /**
+     * Raised by every new search and by every cancel. A reply whose number no longer matches
+     * belongs to a superseded search and is dropped without touching list or the views.
+     */
+    private int searchSeq;
+    /**
+     * True while the page-1 request of the current search waits for its reply; load-more waits
+     * for it so pages cannot arrive ahead of the first one.
+     */
+    private boolean firstPageLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,9 +207,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the text cancels the pending search and brings back the start layout.
+                // Clearing the text cancels the pending search, drops any reply still on its way
+                // and brings back the start layout.
                 if (s.toString().equals("")) {
-                    handler.removeMessages(0);
+                    cancelSearch();
                     btnCancel.setVisibility(View.INVISIBLE);
                     SmartRefresh.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.GONE);
@@ -209,20 +225,21 @@
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // The search key searches at page 1 at once, records the trimmed text as history
-                // when it isn't blank, and hides the keyboard. Returning true consumes the action.
-                // A blank box still reaches getData, which shows a prompt toast and returns.
+                // The search key starts a new search at once, which also drops the debounced one
+                // still pending, records the trimmed text as history when it isn't blank, and
+                // hides the keyboard. Returning true consumes the action. A blank box still
+                // reaches startSearch, which shows a prompt toast and returns.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     //搜索
-                    p = 1;
-                    if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
+                    String text = searchEdit.getText().toString().trim();
+                    if (!TextUtils.isEmpty(text)) {
                         DBSreachRecord dbSreachRecord = new DBSreachRecord();
-                        dbSreachRecord.name = searchEdit.getText().toString().trim();
+                        dbSreachRecord.name = text;
                         dbSreachRecord.sreachTime = System.currentTimeMillis();
                         SQLiteDbHelper.addSreachRecord(dbSreachRecord);
                         UpDataHistory();
                     }
-                    getData(null);
+                    startSearch(text);
                     KeyboardUtils.hideSoftInput(SearchActivity.this);
                     return true;
                 }
@@ -237,18 +254,16 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh restarts from page 1, so getData clears list first.
-                p = 1;
-                getData(null);
+                // Pull-to-refresh starts a new search from page 1 with the box text, so list is
+                // emptied first and the end-of-results state is reset.
+                startSearch(searchEdit.getText().toString().trim());
             }
         });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Goes to the next page; getData appends to the list because it only clears it
-                // when p is 1, and onError goes back a page when the request fails.
-                p = p + 1;
-                getData(null);
+                // Asks for the page after p with the keyword of the shown results and appends it.
+                loadNextPage();
             }
         });
         searchGameRecyAdapter = new SearchGameRecyAdapter(list, this);
@@ -276,14 +291,32 @@
     }
 
     /**
-     * Every message triggers a search from page 1 with the keyword in the edit box; only "what" 0
-     * is ever sent.
+     * Ends the current search without starting another: drops any pending debounced search, makes
+     * replies still on their way stale, closes both spinners and forgets key, so typing the same
+     * keyword again searches anew. list keeps its rows until the next search empties it.
+     */
+    private void cancelSearch() {
+        handler.removeMessages(0);
+        searchSeq++;
+        firstPageLoading = false;
+        key = null;
+        SmartRefresh.finishRefresh();
+        SmartRefresh.finishLoadMore();
+    }
+
+    /**
+     * Every message starts a search from page 1 with the keyword in the edit box; only "what" 0
+     * is ever sent. When the trimmed text is still the keyword whose results are loading or shown,
+     * for example after a trailing space is typed, the message does nothing.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            p = 1;
-            getData(null);
+            String text = searchEdit.getText().toString().trim();
+            if (text.equals(key) && (firstPageLoading || list.size() > 0)) {
+                return;
+            }
+            startSearch(text);
         }
     };
 
@@ -302,60 +335,89 @@
     }
 
     /**
-     * A null or empty keyparams means the edit box is used: its trimmed text becomes key, and a
-     * blank box shows a toast and sends nothing. A non-empty keyparams is sent as it is and leaves
-     * key unchanged.
-     */
-    private void getData(String keyparams) {
-        if (TextUtils.isEmpty(keyparams)) {
-            key = searchEdit.getText().toString().trim();
-            if (key == null || key.equals("")) {
-                MCUtils.TS("请输入游戏名");
-                return;
-            }
-        }
-        // Page 1 empties the results before the request is sent, so old hits are gone even if the
-        // new search fails.
-        if (p == 1) {
-            list.clear();
-            searchGameRecyAdapter.notifyDataSetChanged();
-        }
+     * Starts a new search for keyword from page 1. Any debounced search still pending is dropped.
+     * A blank keyword shows a toast, closes the refresh spinner and sends nothing. Otherwise key
+     * becomes keyword, list is emptied before the request is sent, so old hits are gone even if
+     * the new search fails, and replies still on their way for earlier searches are ignored.
+     */
+    private void startSearch(String keyword) {
+        handler.removeMessages(0);
+        if (TextUtils.isEmpty(keyword)) {
+            SmartRefresh.finishRefresh();
+            MCUtils.TS("请输入游戏名");
+            return;
+        }
+        key = keyword;
+        p = 1;
+        searchSeq++;
+        firstPageLoading = true;
+        // A load-more of the replaced result set would never be closed otherwise, because its
+        // reply is now dropped.
+        SmartRefresh.finishLoadMore();
+        SmartRefresh.setNoMoreData(false);
+        list.clear();
+        searchGameRecyAdapter.notifyDataSetChanged();
+        requestPage(keyword, 1, searchSeq);
+    }
+
+    /**
+     * Asks for the page after p with key. When there is no result set yet, or its first page is
+     * still on its way, it only closes the load-more spinner.
+     */
+    private void loadNextPage() {
+        if (TextUtils.isEmpty(key) || firstPageLoading) {
+            SmartRefresh.finishLoadMore();
+            return;
+        }
+        requestPage(key, p + 1, searchSeq);
+    }
+
+    /**
+     * Sends one page request for keyword. seq is the search it belongs to; when searchSeq has
+     * moved on by the time the reply comes, the reply is dropped.
+     */
+    private void requestPage(final String keyword, final int page, final int seq) {
         OkGo.<McResponse<ArrayList<SreachGameBean>>>post(HttpCom.GAME_SREACH)
                 .tag(this)
-                .params("keyword", keyparams == null ? key : keyparams)
+                .params("keyword", keyword)
                 .params("sdk_version", "1")
-                .params("p", p + "")
+                .params("p", page + "")
                 .execute(new JsonCallback<McResponse<ArrayList<SreachGameBean>>>() {
             @Override
             public void onSuccess(Response<McResponse<ArrayList<SreachGameBean>>> response) {
-                // Both finish calls run on every reply, whichever gesture started it, so neither
-                // spinner is left running.
+                if (seq != searchSeq) return;
+                if (page == 1) firstPageLoading = false;
                 SmartRefresh.finishRefresh();
-                SmartRefresh.finishLoadMore();
                 ArrayList<SreachGameBean> data = response.body().data;
                 if (data != null && data.size() > 0) {
+                    SmartRefresh.finishLoadMore();
+                    p = page;
                     SmartRefresh.setVisibility(View.VISIBLE);
                     list.addAll(data);
                     searchGameRecyAdapter.notifyDataSetChanged();
                     layoutNodata.setVisibility(View.GONE);
                     startLayout.setVisibility(View.GONE);
+                } else if (page == 1) {
+                    // Nothing matched: list was emptied when the search started, so the empty
+                    // notice replaces the result list.
+                    SmartRefresh.finishLoadMore();
+                    layoutNodata.setVisibility(View.VISIBLE);
+                    SmartRefresh.setVisibility(View.GONE);
                 } else {
-                    // An empty page shows the empty notice only when nothing is listed, so an
-                    // empty later page keeps the earlier results visible.
-                    if (list.size() == 0) {
-                        layoutNodata.setVisibility(View.VISIBLE);
-                        SmartRefresh.setVisibility(View.GONE);
-                    }
+                    // An empty later page ends the results: the earlier pages stay visible, the
+                    // footer says there is no more, and load-more stops until the next search.
+                    SmartRefresh.finishLoadMoreWithNoMoreData();
                 }
             }
 
             @Override
             public void onError(Response<McResponse<ArrayList<SreachGameBean>>> response) {
+                if (seq != searchSeq) return;
+                if (page == 1) firstPageLoading = false;
                 SmartRefresh.finishRefresh();
                 SmartRefresh.finishLoadMore();
-                // Example: loading page 3 fails, p drops back to 2, and the next load-more asks
-                // for page 3 again.
-                if (p > 1) p--;
+                // p only moves on success. Example: loading page 3 fails, p stays 2, and the next
+                // load-more asks for page 3 again.
                 if (response.getException() != null)
                     MCLog.e(TAG, MCUtils.getErrorString(response));
                 if (list.size() == 0) {
@@ -377,8 +439,8 @@
                 break;
             case R.id.btn_cancel:
                 // Clearing the box also runs the text watcher, which cancels a pending debounced
-                // search. The lines below repeat its visibility changes and also hide the
-                // keyboard.
+                // search and drops replies still on their way. The lines below repeat its
+                // visibility changes and also hide the keyboard.
                 searchEdit.setText("");
                 btnCancel.setVisibility(View.INVISIBLE);
                 startLayout.setVisibility(View.VISIBLE);
@@ -403,19 +465,20 @@
     @BusUtils.Bus(tag = "SEARCH_HISTORY")
     public void SearchGame(String data) {
         DBSreachRecord dbSreachRecord = sreachRecords.get(Integer.parseInt(data));
-        p = 1;
-        // setText also fires the text watcher, which schedules its own page-1 search 800 ms later.
-        // The direct getData call below searches at once with the record's name.
+        // setText also fires the text watcher, which schedules a debounced search. startSearch
+        // drops that message again and searches once, at once, with the record's name.
         searchEdit.setText(dbSreachRecord.name);
-        getData(dbSreachRecord.name);
+        startSearch(dbSreachRecord.name);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending debounced search so getData does not run after the activity is gone.
-        // The unregister pairs with the register in onCreate.
+        // Drops any pending debounced search and makes replies still on their way stale, so no
+        // search touches the views after the activity is gone. The unregister pairs with the
+        // register in onCreate.
         handler.removeMessages(0);
+        searchSeq++;
         BusUtils.unregister(this);
     }
 
